Once a comic is in the grid, its cell cannot be refreshed by itself. When its status or totals change, offering the newer data again is either ignored or puts a second row at the top. Let a caller supply the newer version of a listed comic and have it show wherever that comic already sits, with the order kept. Unknown comics should leave the grid alone, and the caller should learn which happened.

The adapter's entry points either work on whole lists or treat a single comic as something to add or take away. For one comic that is already present, the nearest call is addData, and it is the wrong tool. It checks mDatas.contains(obj) and does nothing on a match. Without a match it inserts at index 0. Neither outcome refreshes the existing row, so a comic whose status or download total has moved on keeps its old cell until the list is loaded again.

Which of those two outcomes a caller gets depends on how ComicEnt defines equality, and that still has to be checked. Take rows with ids 7, 12 and 30, and a fresh object with id 12 and status 2. If equality treats the fresh object as the same comic, addData leaves the old object in place and the new status never appears. If equality is by reference or covers the changed fields, the rows become 12, 7, 12, 30, with the stale one still there.

I want a separate updateData method that matches on getId() instead of contains. The id is the part of a comic that should survive a change of status or totals, so it finds the right row whatever equality means. Changing addData to replace on a match would be shorter, but anyone relying on it to leave an existing comic alone would see different behaviour. Removing the comic and adding it again would lose its place, because addData always inserts at the front. The main screen turns a grid position into a comic through getItem, so keeping positions stable matters to it. Passing a full list to updateDatas for one changed comic is more than the caller should need.

With the same three rows, updateData puts the fresh object at index 1, the ids still read 7, 12, 30, and it returns true. An object with id 99 matches nothing, so it returns false, the list stays as it is and no notification goes out. A null obj also gives false. Null rows are skipped. If an id occurs twice, which is probably possible when successive pages overlap, I replace every occurrence so that two cells do not disagree about one comic. The notification comes once, after the loop, however many rows matched. I hold the id as an Integer and compare with equals, which is safe whether getId() returns a primitive or a boxed value.

The comment at the top names every method that changes the list, so it has to mention this one too, or it becomes false. A test should pin down the replaced object at its old index, an unchanged count, a single notification for a repeated id, and false with no notification for an unknown id or null. It should also use a fresh object that differs from the old one in status, to show that the match rests on the id alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a comic grid in which each cell shows a cover, a title, an author, chapter and download
  * totals, and an optional status badge. The cover is loaded through the shared LazyImageLoader.
- * The backing list starts empty and is changed only through insertDatas, updateDatas, addData,
- * removeData and removeAll. Each of these calls notifyDataSetChanged when the list changes, so the
- * grid rebinds its cells.
+ * The backing list starts empty and is changed only through insertDatas, updateDatas, updateData,
+ * addData, removeData and removeAll. Each of these calls notifyDataSetChanged when the list
+ * changes, so the grid rebinds its cells. updateData matches comics by id and keeps the row order.
  */
 package net.mm.s.cs.adapters;
 
@@ -134,6 +134,29 @@
 		}
 	}
 	
+	/**
+	 * Puts obj in place of every listed comic with the same id, keeping the row positions.
+	 * Returns false, leaving the list as it is, for a null obj or an id that is not listed.
+	 */
+	public boolean updateData(ComicEnt obj) {
+		boolean isUpdated = false;
+		if (mDatas != null && obj != null) {
+			Integer id = obj.getId();
+			for (int i = 0; i < mDatas.size(); i++) {
+				ComicEnt current = mDatas.get(i);
+				// Matched by id, since the other fields of obj are expected to differ.
+				if (current != null && id.equals(current.getId())) {
+					mDatas.set(i, obj);
+					isUpdated = true;
+				}
+			}
+			if (isUpdated) {
+				notifyDataSetChanged();
+			}
+		}
+		return isUpdated;
+	}
+	
 	public void addData(ComicEnt obj) {
 		if (mDatas != null) {
 			if (!mDatas.contains(obj)) {
